Stopping the tag scan does not always stop it. If the stop arrives while the periodic scan restart is in its short pause, Bluetooth scanning comes back and keeps restarting every 15 seconds, although the service considers itself not scanning. That drains the battery, and can crash when Bluetooth was just switched off. A stopped scan must stay stopped, and a quick stop and start must leave one restart cycle.

The restart task stops the platform scan, sleeps 250 ms on its own thread, starts the scan again and queues itself for 15000 ms later. It never looks at scanning. The comment above it relies on stopScanImpl() removing it from the handler, but removing callbacks only affects queued work, not a task that is already running. A stop that arrives from another thread, such as the main thread, during the sleep is therefore undone when the task wakes.

Take a restart that begins at 15000 ms and a stop at 15100 ms. Under the present lines the task wakes at 15250 ms, calls startScan and queues another run for about 30250 ms, while scanning is already false. Because stopScanImpl() returns at once when not scanning, calling it again does not help. If the stop came from Bluetooth going off, getBluetoothLeScanner() returns null and the task throws on its thread. Under the new lines the task wakes at 15250 ms, finds scanning false and returns without starting or queueing anything.

Checking the flag alone is not enough. With a stop at 15100 ms and a fresh start at 15120 ms, scanning is true again when the old task wakes, yet restartScanRunnable now refers to a different task. Today the old one calls startScan a second time with the same callback and queues the new task, which startScanImpl() has probably queued already, so two cycles run. Comparing the field with this makes the old task give way. I make the same check before the stop call, since a leftover task could otherwise halt a newer scan and then leave without resuming it.

A bare check still leaves a gap between reading the flag and calling startScan, and stopScanImpl() clears scanning only at its end. So I make stopScanImpl() and startScanImpl() synchronized and have the task take the same lock around each half. The sleep stays outside the lock, so a stop on the main thread waits for one Bluetooth call at most, not for 250 ms. The guarded halves call only the adapter and the handler, so I see no lock ordering problem there; whether tag code calls stopScanImpl() while holding some other lock still has to be checked, though it should be harmless. Keeping the flag check without the lock would be shorter, but it would only narrow the race.

The legacy branch has the same shape and needs the same treatment. There, if scanning is false because the start was refused, the task now ends at its first run instead of cycling. FindMateManager reads isScanning() as its started result, and that value keeps its meaning. One narrow case remains: the adapter can go off before the service has handled that change, and the scanner may then still be null. A test should stop during the pause and expect no further start or queued run, then stop and start within the pause and expect a single cycle, on both branches.

@@ -820,7 +820,7 @@
      * Package-private so tag code can stop the scan; returns at once when not scanning, so
      * repeated calls are harmless.
      */
-    void stopScanImpl() {
+    synchronized void stopScanImpl() {
 
         if(!scanning){
             return;
@@ -850,7 +850,7 @@
         scanning = false;
     }
 
-    private void startScanImpl() {
+    private synchronized void startScanImpl() {
         // Guards against double starts, which would also post a second restart task.
         if(scanning){
             return;
@@ -884,16 +884,28 @@
 
 
             // Every 15 s the scan is stopped and started again, with 250 ms between the two calls.
-            // The runnable reschedules itself and runs until stopScanImpl() removes it from the
-            // handler. The filters and settings are captured so each restart uses the same ones.
+            // The runnable reschedules itself until stopScanImpl() removes it from the handler, or
+            // until it finds that its scan was stopped or replaced while it was already running.
+            // The filters and settings are captured so each restart uses the same ones.
             restartScanRunnable = new Runnable() {
                 @Override
                 public void run() {
                     logger.debug(TAG, "Restart ble scanning");
-                    bluetoothManager.getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+                    synchronized (BluetoothLeService.this) {
+                        if(!scanning || restartScanRunnable != this) {
+                            return;
+                        }
+                        bluetoothManager.getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+                    }
+                    // Slept without the lock, so a stop can come in here; hence the second check.
                     SystemClock.sleep(250);
-                    bluetoothManager.getAdapter().getBluetoothLeScanner().startScan(filters, scanSettings, scanCallback);
-                    handler.postDelayed(restartScanRunnable, 15000);
+                    synchronized (BluetoothLeService.this) {
+                        if(!scanning || restartScanRunnable != this) {
+                            return;
+                        }
+                        bluetoothManager.getAdapter().getBluetoothLeScanner().startScan(filters, scanSettings, scanCallback);
+                        handler.postDelayed(restartScanRunnable, 15000);
+                    }
                 }
             };
         }
@@ -905,10 +917,20 @@
                 @Override
                 public void run() {
                     logger.debug(TAG, "Restart ble scanning");
-                    bluetoothManager.getAdapter().stopLeScan(leScanCallback);
+                    synchronized (BluetoothLeService.this) {
+                        if(!scanning || restartScanRunnable != this) {
+                            return;
+                        }
+                        bluetoothManager.getAdapter().stopLeScan(leScanCallback);
+                    }
                     SystemClock.sleep(250);
-                    bluetoothManager.getAdapter().startLeScan(leScanCallback);
-                    handler.postDelayed(restartScanRunnable, 15000);
+                    synchronized (BluetoothLeService.this) {
+                        if(!scanning || restartScanRunnable != this) {
+                            return;
+                        }
+                        bluetoothManager.getAdapter().startLeScan(leScanCallback);
+                        handler.postDelayed(restartScanRunnable, 15000);
+                    }
                 }
             };
 
